The scripted command run shows the warning message only when a count field is completely empty. A field holding text that is not a number, or only spaces, makes the run fail partway through, after some commands have already gone out. Negative numbers are quietly treated as zero. The target avatar is also looked up only once, when the dialog is built, so an avatar that appears afterwards is never picked up. Before anything is sent, all four counts should be checked and surrounding spaces ignored. Bad or negative input should show the existing warning, and the target should be looked up again at run time.

Today `execute` checks only one thing: that none of the four `params` fields has text equal to the empty string. If that passes, it goes straight into sending. It parses each field with `Integer.parseInt` at the moment that count is needed. The first field drives `repeatKeyNine`, the second drives `repeatSequence`, the third is the number of rounds of three sequences followed by command 5, and the fourth is the number of command 10 sends. After all of that, `Game.currentDialog` is cleared.

Because parsing is mixed in with sending, a bad value in a later field is found only after earlier commands have been sent. Take the fields "3", "2", "x", "1". The run sends command 9 three times. It then sends two sequences, which is six more command 9s and two command 4s. Only then does `Integer.parseInt("x")` throw a `NumberFormatException`. The exception leaves `execute`, so `Game.currentDialog` is never cleared and the user never sees the warning. Where that exception ends up depends on the menu code that calls `execute`, and it is probably not handled gracefully. The same happens to a field holding only a space, or a number with a stray space such as " 2". The empty-string check passes, but `parseInt` rejects the text.

Negative numbers pass the check as well. `parseInt("-1")` is a valid call, and a loop like `index < count` with a negative count simply runs zero times. A negative entry therefore acts the same as zero, with no sign to the user that it was odd. That is probably not what someone typing it expects, and it hides mistakes.

What I want is for every field to be checked before the first command is sent. Each field should be trimmed. It counts as invalid if it is then empty, not a number, or negative. If any field is invalid, the existing warning `strings[1]` is shown and nothing is sent. I keep using `strings[1]` on purpose, because it is the message this class already shows for unusable input. The string table stays exactly as it is, and I add no new message.

To do this I add a small private static helper, `parseCount`, which takes an `InputField`. It trims the text and returns -1 for an empty result. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and maps any negative value to -1, so the single sentinel -1 stands for "no usable count". I also considered checking each field inline, but that would repeat four near-identical blocks. Catching the exception around the whole of `execute` would bring back the partial-send problem, so that is not an option either. A helper plus a first pass that fills an `int[]` is the smallest shape that keeps validation apart from sending.

The first pass runs over a field count that I name as a constant, `FIELD_COUNT`, set to 4. This matches the four indices `execute` already reads, so it uses the same fields as now and no more. The only caller builds the action with `new ActionScript(fields)` from its config screen, and that array already has to hold at least four fields for the present code to work. Nothing changes for it.

After validation, the send phase uses the parsed counts in the same order and with the same command numbers as today. That means command 9 repeated `counts[0]` times, then `counts[1]` sequences, then `counts[2]` rounds of `repeatSequence(3)` followed by command 5, then `counts[3]` sends of command 10. `Game.currentDialog = null` is still the last step of a successful run. The warning branch now returns early instead of sitting in an `else`, but it does the same thing as before and leaves the dialog open, as it does now.

The second gap is the target. `findTarget` is called only from the constructor, which runs when the dialog is set up, not when the user confirms it. It scans `Metrics.mapObjects` for a kind-0 `Avatar` with an id above 2000000000 whose lower-cased name equals `strings[0]`. If no such avatar is around at that moment, `targetId` keeps its default, and every command later goes to that id. I call `findTarget` again at the start of the send phase, after validation. A matching avatar that came into view while the dialog was open is then used.

`findTarget` only assigns `targetId` when it finds a match, and it never resets the field. Calling it a second time can therefore only replace a stale id with a current one. If nothing matches at run time, the id from construction stays in place, which is exactly today's behaviour. I deliberately do not reset `targetId` to zero or add a "not found" message. Doing so would change which id commands go to when the avatar is absent, and it would need new text. When several avatars match, the last one in the scan still wins, as now. I update the comment above `findTarget` to say that it runs both at construction and before each run, and that a miss leaves the previous id alone, so the comment stays true.

A few edge cases need thought. A field of "0" is valid and runs its loop zero times, as before. A field holding a number too big for an `int` makes `parseInt` throw, so the catch turns it into the warning instead of a crash. A field with a leading plus sign is accepted by `parseInt`, as it is today. Whitespace-only text such as "   " trims to "" and shows the warning, where it used to throw. Applying the negative check inside the helper means `counts` holds only values of zero or more once the first pass is done.

Here are two examples. With "3", "2", "x", "1", the present code sends nine command 9s and two command 4s and then throws. The new code stops in the first pass at index 2, shows `strings[1]` and sends nothing. With " 2", "1", "0", "-1", the present code throws at once on " 2". The new code trims the first field to 2 but rejects "-1" in the fourth, so again it shows the warning and sends nothing. With "2", "1", "0", "1", both versions send two command 9s, then one sequence of three command 9s and a command 4, then one command 10, and then clear the dialog.

A test should check three things. It should confirm that no `sendCommand` call happens at all when any one of the four fields is non-numeric, negative, blank or whitespace-only, and that the warning is shown in each case. It should confirm that padded numbers are accepted and give the same command counts as unpadded ones. Finally, an avatar added to `Metrics.mapObjects` after construction but before `execute` should become the target of the commands.

@@ -4,6 +4,7 @@
 
    private int targetId;
    private InputField[] params;
+   private static final int FIELD_COUNT = 4;
 
    static {
       Static.regClass(84);
@@ -16,6 +17,7 @@
    }
 
    // find the avatar with an id above 2000000000 whose lower-cased name matches strings[0]
+   // runs when the dialog is built and again before each run; a miss keeps the previous id
    private void findTarget() {
       for(int index = 0; index < Metrics.mapObjects.size(); ++index) {
          MapObject object;
@@ -26,6 +28,21 @@
          }
       }
 
+   }
+
+   // parse a repeat count, ignoring surrounding spaces; -1 when empty, not a number or negative
+   private static int parseCount(InputField field) {
+      String text = field.text.trim();
+      if(text.equals("")) {
+         return -1;
+      }
+
+      try {
+         int value = Integer.parseInt(text);
+         return value < 0?-1:value;
+      } catch (NumberFormatException exception) {
+         return -1;
+      }
    }
 
    // send command 9 the given number of times
@@ -46,25 +63,30 @@
    }
 
    public final void execute() {
-      if(!this.params[0].text.equals("") && !this.params[1].text.equals("") && !this.params[2].text.equals("") && !this.params[3].text.equals("")) {
-         this.repeatKeyNine(Integer.parseInt(this.params[0].text));
-         this.repeatSequence(Integer.parseInt(this.params[1].text));
+      // check every count before anything is sent
+      int[] counts = new int[FIELD_COUNT];
+      for(int index = 0; index < FIELD_COUNT; ++index) {
+         if((counts[index] = parseCount(this.params[index])) < 0) {
+            Game.showMessage(strings[1]);
+            return;
+         }
+      }
 
-         int rounds = Integer.parseInt(this.params[2].text);
-         for(int index = 0; index < rounds; ++index) {
-            this.repeatSequence(3);
-            Chat.getInstance().sendCommand(this.targetId, 0, 5);
-         }
+      // the avatar may have come into view after the dialog was opened
+      this.findTarget();
+      this.repeatKeyNine(counts[0]);
+      this.repeatSequence(counts[1]);
 
-         int repeats = Integer.parseInt(this.params[3].text);
-         for(int index = 0; index < repeats; ++index) {
-            Chat.getInstance().sendCommand(this.targetId, 0, 10);
-         }
+      for(int index = 0; index < counts[2]; ++index) {
+         this.repeatSequence(3);
+         Chat.getInstance().sendCommand(this.targetId, 0, 5);
+      }
 
-         Game.currentDialog = null;
-      } else {
-         Game.showMessage(strings[1]);
+      for(int index = 0; index < counts[3]; ++index) {
+         Chat.getInstance().sendCommand(this.targetId, 0, 10);
       }
+
+      Game.currentDialog = null;
    }
 
    private static String[] strings;
